A product line of the sales report can answer nothing about itself. The product value and the five charges (expenses, freight, insurance, IPI, ICMS-ST) are separate numbers with no line total. The average unit value is only there if the reading code filled it in. The date is text, so sorting by it puts 09/12/2020 ahead of 10/01/2019. Every screen or export that needs a total, an average or chronological order has to redo that work itself. The line should offer its full value, its average unit value and a correct date ordering directly. Today's stored fields and accessors must behave exactly as before.

Right now the class is a bare holder. The header comment says so outright: it has getters and setters, it does no computation, and nothing in it adds valorProduto, valorDesp, valorFret, valorSeg, valorIpi and icmsST together. The field comments describe the other two gaps. data is held as text, and as a string 09/12/2020 sorts before 10/01/2019. valorMed stays 0.0 after the no-argument constructor until setValorMed is called, and nothing in the class derives it.

These are exactly the values a sales report needs. A report line normally has to show what the line is worth with charges included, what one unit cost on average, and where the line falls in time. The DAO probably computes valorMed when it reads a row, because the class comment says so. An object built by import or sync code, before it goes through the DAO, has 0.0 there. The adapter that renders the line formats getValorMed directly, so it depends on whoever built the object.

I want the line to derive these values from its own fields and leave the stored fields exactly as they are. The adapter, the DAO and the import code all use the plain accessors. The DAO writes each stored field into its own column, and the reader sets valorMed itself. Changing what any getter returns would be a silent behaviour change for them, and could alter what is persisted. So the new values come through new methods only, and no setter gains side effects.

One option is to make getValorMed fall back to a computed average when the stored value is 0.0. I reject it. A genuine zero average and an unset value would become indistinguishable, and what the adapter shows would change. Instead I add a separate calcularValorMed that returns valorProduto divided by quantidade and never touches the field. Callers who trust the DAO value keep it. Callers holding an object that never passed through the DAO can ask for the derived figure.

valorProduto is probably the value of the whole line and not a unit price. That follows from the DAO deriving an average unit value from it, and it is the reading I build on. Quantidade is a double, so fractional amounts divide naturally. With valorProduto 25.0 and quantidade 2.5, calcularValorMed gives 10.0. The edge case is quantidade 0. A plain division would yield Infinity, or NaN when valorProduto is also 0, and that would reach the formatted text. So a zero quantity returns 0.0, matching what an unfilled valorMed already looks like. Negative quantities, which a return-type line might carry, still divide normally, and the sign of the average follows the data.

For the totals I split the work into two methods. getValorEncargos sums the five charges: valorDesp, valorFret, valorSeg, valorIpi and icmsST. getValorTotal adds valorProduto to that. Keeping the charges separate is useful because a report often shows "value of goods" and "charges" as two columns and then the total. Take a line with valorProduto 100.0, valorDesp 2.0, valorFret 5.0, valorSeg 1.0, valorIpi 10.0 and icmsST 3.0. Today nothing produces a combined figure. With the new methods the charges are 21.0 and the total is 121.0.

I keep everything in double, like the fields. Moving to a decimal type would be the more exact choice for money. But it would change the type the accessors expose, and the storage code puts doubles into its values directly. A derived sum of doubles gives the same result the callers would get by adding the getters themselves.

The date is the part that needs the most care. The stored text is probably dd/MM/yyyy, as the field comment's example suggests. The importer reads it straight from the remote response into setData, so I cannot rely on the format being uniform. I avoid a date-parsing library. A lenient parser could quietly turn odd text into a wrong date, and SimpleDateFormat would bring locale and thread-safety questions into a plain model class.

getDataOrdenavel therefore checks the shape explicitly. After trimming, the text must be at least ten characters long, with slashes at positions 2 and 5, and two digits of day, two of month and four of year. If all of that holds, it returns year, month and day concatenated. Anything else comes back unchanged, and null stays null. Because only the first ten characters are examined, a trailing time such as " 10:30" is ignored rather than making the date unreadable. The digit check uses Character.isDigit from the standard library through a small private helper, so no import is needed for it.

With that, 09/12/2020 becomes 20201209 and 10/01/2019 becomes 20190110. As strings they now compare in calendar order, the reverse of the raw text order the field comment warns about.

To make ordering a one-liner for whoever builds the report list, I expose a static Comparator, ORDEM_DATA, that compares getDataOrdenavel values. This needs the java.util.Comparator import. I write it as an anonymous class to match the plain style of the file and stay safe on older Android language levels. Lines with a null date sort first, and two null dates compare equal, so sorting a list with missing dates does not throw.

One limitation remains. If a malformed date is mixed with well-formed ones, its raw text is compared against yyyyMMdd strings and lands wherever lexical order puts it. That is no worse than today, and it keeps the comparator consistent and total. Nothing in getData or setData changes, so the DAO keeps writing and reading the text exactly as it does now.

Some comments become false and have to be mended. The file header claims there is no computation and that nothing adds the values together; it now describes the derived values and states that none of them is stored. The data comment keeps its warning and points to getDataOrdenavel and ORDEM_DATA. The valorMed comment drops "nothing here derives it" and says that calcularValorMed derives the average without touching the field. The class comment about the DAO computing valorMed when reading stays true and stays as it is.

Tests should pin down several behaviours. getValorEncargos and getValorTotal should give 21.0 and 121.0 for the example above, and 0.0 for a fresh object. calcularValorMed should give 10.0 for 25.0 over 2.5 and 0.0 for a zero quantity, and getValorMed should still return only what was set. getDataOrdenavel should map 09/12/2020 to 20201209, return text like "2020-12-09" unchanged, and return null for null. Sorting lines dated 09/12/2020, 10/01/2019 and null with ORDEM_DATA should give null, 10/01/2019, 09/12/2020.

@@ -1,15 +1,38 @@
 /*
- * Plain mutable holder for one product line of the sales report, with getters and setters and no
- * computation. valorProduto, valorDesp, valorFret, valorSeg, valorIpi and icmsST are separate
- * doubles that nothing here adds together.
+ * Mutable holder for one product line of the sales report. Besides the getters and setters it
+ * derives a few report values from the stored fields: the line total (valorProduto plus the
+ * charges valorDesp, valorFret, valorSeg, valorIpi and icmsST), the average unit value computed
+ * from valorProduto and quantidade, and a sortable form of the text date. None of these derived
+ * values is stored or written back into the fields.
  */
 package br.com.go.gold.relatorios;
+
+import java.util.Comparator;
 
 /**
  * Sales-report line of the RELPRODUTO table. valorMed (average unit value) is not stored: the
  * DAO computes it when reading.
  */
 public class RelatorioProduto {
+
+	/**
+	 * Orders lines chronologically by {@link #getDataOrdenavel()}, so 10/01/2019 comes before
+	 * 09/12/2020. Lines without a date come first.
+	 */
+	public static final Comparator<RelatorioProduto> ORDEM_DATA = new Comparator<RelatorioProduto>() {
+		@Override
+		public int compare(RelatorioProduto a, RelatorioProduto b) {
+			String da = a.getDataOrdenavel();
+			String db = b.getDataOrdenavel();
+			if (da == null) {
+				return db == null ? 0 : -1;
+			}
+			if (db == null) {
+				return 1;
+			}
+			return da.compareTo(db);
+		}
+	};
 
 	private int empresa;
 	private int vendedor;
@@ -26,7 +49,8 @@
 	private double valorSeg;
 	private double valorIpi;
 	/**
-	 * Held as text, and 09/12/2020 sorts before 10/01/2019 as a string.
+	 * Held as text, and 09/12/2020 sorts before 10/01/2019 as a string. Use getDataOrdenavel or
+	 * ORDEM_DATA to order lines by date.
 	 */
 	private String data;
 	private double icmsST;
@@ -35,9 +59,9 @@
 	 */
 	private String tipo;
 	/**
-	 * Stays 0.0 after the no-argument constructor until setValorMed is called. Nothing here
-	 * derives it from valorProduto and quantidade, so it only carries a value on objects the
-	 * reading code has filled.
+	 * Stays 0.0 after the no-argument constructor until setValorMed is called, so it only carries
+	 * a value on objects the reading code has filled. calcularValorMed derives the average from
+	 * valorProduto and quantidade without touching this field.
 	 */
 	private double valorMed;
 
@@ -140,6 +164,37 @@
 		this.data = data;
 	}
 
+	/**
+	 * Returns data as yyyyMMdd when it starts in the dd/MM/yyyy form, so the result sorts
+	 * chronologically as a string. Anything after the first ten characters is ignored. Any other
+	 * text is returned unchanged, and null stays null.
+	 */
+	public String getDataOrdenavel() {
+		if (data == null) {
+			return null;
+		}
+		String texto = data.trim();
+		if (texto.length() < 10 || texto.charAt(2) != '/' || texto.charAt(5) != '/') {
+			return data;
+		}
+		String dia = texto.substring(0, 2);
+		String mes = texto.substring(3, 5);
+		String ano = texto.substring(6, 10);
+		if (!soDigitos(dia) || !soDigitos(mes) || !soDigitos(ano)) {
+			return data;
+		}
+		return ano + mes + dia;
+	}
+
+	private static boolean soDigitos(String texto) {
+		for (int i = 0; i < texto.length(); i++) {
+			if (!Character.isDigit(texto.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public double getIcmsST() {
 		return icmsST;
 	}
@@ -148,6 +203,21 @@
 		this.icmsST = icmsST;
 	}
 
+	/**
+	 * Sum of the charges added on top of valorProduto: valorDesp, valorFret, valorSeg, valorIpi
+	 * and icmsST.
+	 */
+	public double getValorEncargos() {
+		return valorDesp + valorFret + valorSeg + valorIpi + icmsST;
+	}
+
+	/**
+	 * Full value of the line: valorProduto plus getValorEncargos().
+	 */
+	public double getValorTotal() {
+		return valorProduto + getValorEncargos();
+	}
+
 	public String getTipo() {
 		return tipo;
 	}
@@ -164,4 +234,16 @@
 		this.valorMed = valorMed;
 	}
 
+	/**
+	 * Average unit value, valorProduto divided by quantidade. Returns 0.0 when quantidade is
+	 * zero, so a line without quantity never yields an infinite or NaN average. The stored
+	 * valorMed is left as it is.
+	 */
+	public double calcularValorMed() {
+		if (quantidade == 0) {
+			return 0.0;
+		}
+		return valorProduto / quantidade;
+	}
+
 }
